The character helpers in ArgumentChecks take only a single Char, so they cannot handle characters stored as surrogate pairs. Upper-case and lower-case Deseret letters never match when case is ignored, mathematical digits are rejected one half at a time, and title-casing leaves such letters unchanged. Digit lookup, case-insensitive comparison, the whitespace test and title-casing should also work on a whole code point. Digit lookup and title-casing should reject a value outside the Unicode range with an IllegalArgumentException. Every call that passes a Char must keep its present results and messages.

The character helpers in this object work on one Char at a time. charsEqual takes two Chars, isWhitespaceOrSpace takes one, and toTitleCaseChar starts from char.toString(). A Char is a UTF-16 code unit, so a character above U+FFFF arrives as two separate surrogates, and neither half carries a case mapping or a digit value. A caller that walks text by code point has no correct way to use these helpers.

Comparison shows the problem most clearly. Take U+10400 and U+10428, the upper-case and lower-case forms of one Deseret letter. Both start with the surrogate D801, and their second halves are DC00 and DC28. charsEqual on the second halves with ignoreCase set finds them different, upper-cases each to itself, lower-cases each to itself, and returns false. With whole code points, Character.toUpperCase gives 0x10400 for both, so the comparison returns true.

Title-casing fails in the same way. toTitleCaseChar given the half DC28 returns DC28, because a lone surrogate has no upper-case form in any locale. A caller who title-cases both halves and joins them gets the lower-case letter back, and no error tells them so. Given 0x10428 as a whole, the upper-case string is the pair for U+10400, the root upper case is the same, and Character.toTitleCase returns 0x10400.

The caller could narrow the code point with toChar, but that is worse than the present gap. U+10020 narrowed to sixteen bits is U+0020, so isWhitespaceOrSpace would report a Linear B position as a space. I put that example in the comment above the new whitespace overload, because it explains why the overload exists even though Unicode currently has no whitespace outside the Basic Multilingual Plane.

The fix is therefore to offer each character helper for an Int code point. java.lang.Character already has Int forms of toUpperCase, toLowerCase, toTitleCase, digit, isWhitespace and isSpaceChar, so no tables or new imports are needed. I considered accepting a string and an index instead, but that would add bounds questions to functions that are about one character. A code point is the smallest unit that carries the full answer.

On naming, charsEqual and toTitleCaseChar have Char in their names, so their counterparts become codePointsEqual and toTitleCaseCodePoint. digitValue and isWhitespaceOrSpace have neutral names, so I overload them on Int, as Character itself does. A Char argument still selects the Char version, since Kotlin does not convert a Char to an Int implicitly. Only a bare function reference without an expected type could become ambiguous. There is probably none, but that should be checked.

For comparison and title-casing I do not want two copies of the folding rules. charsEqual passes char1.code and char2.code to codePointsEqual, and toTitleCaseChar passes char.code to toTitleCaseCodePoint. The Char forms in Character are defined as the Int forms narrowed back to a Char, and the simple case mappings of Basic Multilingual Plane characters stay inside that plane. Delegating therefore gives the same answers for every Char.

Title-casing needs more than a changed parameter type. The present code decides that upper-casing has expanded when str.length is greater than 1, and a single supplementary character already has length 2. With that test it would enter the expansion branch and be split at str[0], in the middle of its pair. I count code points with codePointCount instead, and I split after the first code point with offsetByCodePoints. The explanatory comment has to say code points as well.

The existing expansion cases do not move. For 'ß' the upper-case string is "SS", which is two code points, so the first S is kept, the rest is lower-cased, and the result is still "Ss". The special case for U+0149 still returns its whole upper-case string, because I compare codePoint with the code of the same character literal. When the locale's upper case differs from the root one, the locale's form still wins. For example, 'i' in Turkish gives 'İ'.

An Int can also hold values that are not code points, such as -1 or 0x110000. Digit lookup and title-casing already deal in exceptions or must build a string, so they should refuse such a value clearly. I add checkCodePoint next to checkRadix and word its message the same way, so 0x110000 gives "code point 1114112 was not in valid range 0..1114111". Without the check, title-casing would fail with whatever text the JDK uses, and digit lookup would claim only that the value is not a digit.

codePointsEqual and isWhitespaceOrSpace do not validate. They are predicates, and charsEqual today answers true or false for any input, including lone surrogates. Character treats an out-of-range Int as having no case mapping and no whitespace property, so the natural answer is false, or true for two identical values. Lone surrogates are valid code points for checkCodePoint, which matters because toTitleCaseChar now goes through that check and must not begin to throw for them.

The Char version of digitValue keeps its own body, because its message "Char $c is not a decimal digit" is what callers get today. The Int version reports the value in hexadecimal, so 0x10428 gives "Code point 0x10428 is not a decimal digit". That is easier to look up than a glyph that many fonts lack. For U+1D7D9, the double-struck digit one, it returns 1.

Tests should pin both sides. For code points, I would cover 0x10400 against 0x10428 with and without ignoreCase, 0x1D7D9 as a digit, 0x10020 as not whitespace, 0x10428 title-cased to U+10400, and -1 and 0x110000 rejected by digit lookup and title-casing. For Chars, 'ß', '\u0149', the Turkish 'i' and a lone surrogate should give the same title-case results as now. A loop over all Char values that compares title-casing with the old formula would be a cheap extra safeguard.

@@ -1,6 +1,8 @@
 /*
  * Index, radix, digit and character-case helpers that throw standard exceptions on bad input. The
- * index checks build their messages through badPositionIndex and Formats.format.
+ * index checks build their messages through badPositionIndex and Formats.format. Each character
+ * helper exists for a Char and for a whole code point; characters stored as surrogate pairs need
+ * the code point form.
  */
 package app.ui2
 
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Lone surrogates are valid code points here, just as they are valid Chars.
+     */
+    fun checkCodePoint(codePoint: Int) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            val range = IntRange(Character.MIN_CODE_POINT, Character.MAX_CODE_POINT)
+            throw IllegalArgumentException("code point $codePoint was not in valid range $range")
+        }
+    }
+
     fun digitValue(c: Char): Int {
         // Character.digit with radix 10 also accepts non-ASCII Unicode decimal digits.
         val digit = Character.digit(c.code, 10)
@@ -48,14 +60,34 @@
         return digit
     }
 
+    /**
+     * Also accepts decimal digits that need a surrogate pair, so U+1D7D9 gives 1.
+     */
+    fun digitValue(codePoint: Int): Int {
+        checkCodePoint(codePoint)
+        val digit = Character.digit(codePoint, 10)
+        if (digit < 0) {
+            val hex = Integer.toHexString(codePoint)
+            throw IllegalArgumentException("Code point 0x$hex is not a decimal digit")
+        }
+        return digit
+    }
+
     fun charsEqual(char1: Char, char2: Char, ignoreCase: Boolean): Boolean {
-        if (char1 == char2) {
+        return codePointsEqual(char1.code, char2.code, ignoreCase)
+    }
+
+    /**
+     * Never throws: a value outside the Unicode range has no case and equals only itself.
+     */
+    fun codePointsEqual(codePoint1: Int, codePoint2: Int, ignoreCase: Boolean): Boolean {
+        if (codePoint1 == codePoint2) {
             return true
         }
         if (ignoreCase) {
-            val upper1 = Character.toUpperCase(char1)
-            val upper2 = Character.toUpperCase(char2)
-            // Comparing the lower-case forms of the upper-cased chars also matches pairs whose
+            val upper1 = Character.toUpperCase(codePoint1)
+            val upper2 = Character.toUpperCase(codePoint2)
+            // Comparing the lower-case forms of the upper-cased code points also matches pairs whose
             // upper-case forms differ but fold to the same lower case.
             if (upper1 != upper2 && Character.toLowerCase(upper1) != Character.toLowerCase(upper2)) {
                 return false
@@ -69,27 +101,41 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c)
     }
 
+    /**
+     * Saves callers from narrowing a code point to a Char, which would turn U+10020 into a space.
+     */
+    fun isWhitespaceOrSpace(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
+
     fun toTitleCaseChar(char: Char, locale: Locale): String {
-        val str = char.toString().uppercase(locale)
-        // When upper-casing expands to several chars, only the first stays upper, so 'ß' becomes
-        // "SS" and then "Ss". The single character tested below keeps its whole upper-case string.
-        return if (str.length > 1) {
-            if (char != '\u0149') {
+        return toTitleCaseCodePoint(char.code, locale)
+    }
+
+    fun toTitleCaseCodePoint(codePoint: Int, locale: Locale): String {
+        checkCodePoint(codePoint)
+        val original = StringBuilder().appendCodePoint(codePoint).toString()
+        val str = original.uppercase(locale)
+        // When upper-casing expands to several code points, only the first stays upper, so 'ß'
+        // becomes "SS" and then "Ss". The single character tested below keeps its whole upper-case
+        // string. The length in chars would not do, as one surrogate pair already has length 2.
+        return if (str.codePointCount(0, str.length) > 1) {
+            if (codePoint != '\u0149'.code) {
                 val sb = StringBuilder()
-                sb.append(str[0])
-                val substring = str.substring(1)
+                val firstEnd = str.offsetByCodePoints(0, 1)
+                sb.append(str.substring(0, firstEnd))
+                val substring = str.substring(firstEnd)
                 sb.append(substring.lowercase(Locale.ROOT))
                 sb.toString()
             } else str
         } else {
-            val uppercase = char.toString()
-            val str2 = uppercase.uppercase(Locale.ROOT)
+            val str2 = original.uppercase(Locale.ROOT)
             // A locale-specific upper case that differs from the root one wins; otherwise
             // Character.toTitleCase supplies the title-case form.
             if (str != str2) {
                 str
             } else {
-                Character.toTitleCase(char).toString()
+                StringBuilder().appendCodePoint(Character.toTitleCase(codePoint)).toString()
             }
         }
     }
